The differenced 16-bit reader only understands 64-bit pixels that carry red, green, blue and alpha. Its stride follows the bit depth it is given, but it always reads four samples per pixel. With 48-bit RGB data (three 16-bit samples, no alpha), each pixel's alpha is taken from the first two bytes of the next pixel, and the last pixel reads past its row. Differenced 48-bit RGB images should decode correctly and come out fully opaque. Existing 64-bit RGBA decoding must stay exactly as it is.

The reader keeps four running 16-bit sums, one per channel, and rebuilds each pixel by adding the stored deltas to them modulo 65536. It works out `bytesPerPixel` as `bpp / 8` and moves `startPos` forward by that amount after each pixel. The sample reads, though, are fixed. Both `convertRow` and `fillRows` always read offsets 0 to 7 from `startPos`, which is four samples, and the alpha sample always comes from bytes 6 and 7.

So the stride follows the bit depth but the amount read does not. With `bpp` of 64 the two agree. With `bpp` of 48, which is the normal layout for three-channel 16-bit data, `bytesPerPixel` is 6 while the loop still reads 8 bytes. Alpha is then built from the first sample of the next pixel, and the final pixel of a run reads two bytes beyond what belongs to it. The running alpha sum also builds up from that wrong data, so it gets worse along the row.

A concrete big-endian case shows the fault. Take 48-bit data whose first pixel is 00 10 00 20 00 30, followed by a second pixel 00 01 00 01 00 01. Today the first output is 0x0001_0010_0020_0030. Red, green and blue are right, but alpha is 1, taken from the second pixel's red. The second pixel gets red 0x11, green 0x21 and blue 0x31, but its alpha comes from bytes 12 and 13, which lie outside the two pixels. After the change the outputs are 0xFFFF_0010_0020_0030 and 0xFFFF_0011_0021_0031, and nothing outside a pixel's six bytes is touched.

I want the reader to know whether a stored alpha sample exists, and to skip both the read and the accumulation when it does not. The natural test is the stride the class already computes. I add a final `hasAlpha` flag, set in the constructor to `bytesPerPixel >= 8`. For 64-bit input it is true and every read, sum and output bit stays as it is today. For 48-bit input it is false.

The caller builds the reader from `bits` and the byte order. Nothing on the caller side needs to change. It keeps passing the bit depth, and the reader now reacts correctly to 48.

With no stored alpha, the pixel should come out opaque. Every other 64-bit reader packs alpha into the top 16 bits, so I write 0xFFFF there. I do not write the untouched running sum, which would be 0 and would make the image fully transparent. The alpha sum is simply never advanced in that mode. `onRowStart` still zeroes it and it stays at zero, which is harmless. I note this in the `onRowStart` comment and in the field comment so they stay true.

One option is to copy the condition into each of the two existing byte-order branches in both methods. That would give four near-identical reading blocks, each with its own alpha branch, in a file that already repeats the same eight reads twice. I would rather move the byte-order handling into one private `readSample(pixels, pos)` method that returns a 16-bit sample. The little-endian comment moves with it. Both loops then read red, green and blue at offsets 0, 2 and 4, and read alpha at 6 only when `hasAlpha` is set. The `le` local is no longer needed, so I replace it with a `withAlpha` local, keeping the habit of copying fields into locals before the loop.

The helper is private and small, so the JIT will inline it. It reads exactly the same bytes in the same high/low order as the current inline code. For little-endian the high byte is at `pos + 1`, for big-endian at `pos`. The 64-bit output is therefore bit-for-bit identical. Byte order is still decided once, in the constructor, by comparing with 18761.

The modulo-65536 wrap does not change. Each sum is still masked with 0xFFFF after the addition, so 65530 plus a delta of 10 still gives 4. The packing expression now shifts a `long alpha` local instead of casting `a`. Because `alpha` is either `a`, which is between 0 and 65535, or the constant 0xFFFF, the top 16 bits hold the same value as before in the alpha case.

`fillRows` needs the same change. It advances the sums over pixels it does not write, and a later `convertRow` on the same row depends on those sums. If `fillRows` kept reading eight bytes per pixel while `convertRow` read six, the red, green and blue sums would still agree. But the reads would still run past the data, and the two methods would disagree about what a pixel is. Both loops must follow the same rule.

Other bit depths are outside this change. A depth such as 32 would give a stride of 4 while three samples still need 6 bytes, and that is as wrong now as it was before. I do not add a check that throws, because that would change what the constructor does for inputs that reach it today. The class comment now says the reader handles 48-bit RGB and 64-bit RGBA, which makes the supported range clear.

The header comment also says "four running sums". I reword it to say the sums cover red, green and blue, plus alpha when the pixels store it, and that pixels without alpha come out opaque. The comment on the output line gets the same opaque note.

A test should decode a short 64-bit big-endian row and a little-endian row and check that the outputs match today's values exactly, including a case that wraps past 65535. A second test should decode the two-pixel 48-bit example above and expect 0xFFFF_0010_0020_0030 and 0xFFFF_0011_0021_0031. It should use a buffer exactly twelve bytes long, so that any read past the pixels would fail. A third test should call `fillRows` over the first 48-bit pixel and then `convertRow` over the second, and expect the same second value. That shows the two methods agree on stride and carry the sums the same way.

@@ -1,7 +1,9 @@
 /*
- * Decodes horizontally differenced 16-bit RGBA pixels into 64-bit values for a long[] output. Each
- * stored sample is a difference from the previous pixel's channel, so four running sums are kept
- * in fields and carried between calls within a row. onRowStart zeroes them, fillRows advances them
+ * Decodes horizontally differenced 16-bit pixels into 64-bit values for a long[] output. Both
+ * 48-bit RGB and 64-bit RGBA pixels are handled; pixels without a stored alpha sample come out
+ * fully opaque. Each stored sample is a difference from the previous pixel's channel, so running
+ * sums for red, green, blue and, when present, alpha are kept in fields and carried between calls
+ * within a row. onRowStart zeroes them, fillRows advances them
  * over pixels without writing output, and convertRow advances them while writing each
  * reconstructed pixel. Calls for one row must therefore cover its pixels in order, or later pixels
  * come out wrong.
@@ -15,10 +17,14 @@
 public class DeltaRgba16Reader extends PixelRowConverter {
     private final int bytesPerPixel;
     private final boolean littleEndian;
+    /**
+     * Whether each pixel stores an alpha sample after red, green and blue.
+     */
+    private final boolean hasAlpha;
 
     /**
      * Running per-channel totals, each kept within 0-65535, holding the values of the pixel
-     * consumed last.
+     * consumed last. The alpha total stays zero when the pixels store no alpha.
      */
     private int redSum;
     private int greenSum;
@@ -30,6 +36,8 @@
         bytesPerPixel = bpp / 8;
         // 18761 (0x4949, "II") marks little-endian byte order
         littleEndian = byteOrder == 18761;
+        // 48-bit pixels carry only red, green and blue; 64-bit pixels add an alpha sample.
+        hasAlpha = bytesPerPixel >= 8;
     }
 
     @Override
@@ -41,32 +49,26 @@
         int g = greenSum;
         int b = blueSum;
         int a = alphaSum;
-        boolean le = littleEndian;
-        int packedR, packedG, packedB, packedA;
+        boolean withAlpha = hasAlpha;
+        int packedR, packedG, packedB;
 
         for (int i = 0; i < pixelCount; i++) {
-            if (le) {
-                // In little-endian data the second byte of each sample is the high one.
-                packedR = (pixels.getAt(startPos + 1) & 0xFF) << 8 | (pixels.getAt(startPos) & 0xFF);
-                packedG = (pixels.getAt(startPos + 3) & 0xFF) << 8 | (pixels.getAt(startPos + 2) & 0xFF);
-                packedB = (pixels.getAt(startPos + 5) & 0xFF) << 8 | (pixels.getAt(startPos + 4) & 0xFF);
-                packedA = (pixels.getAt(startPos + 7) & 0xFF) << 8 | (pixels.getAt(startPos + 6) & 0xFF);
-            } else {
-                packedR = (pixels.getAt(startPos) & 0xFF) << 8 | (pixels.getAt(startPos + 1) & 0xFF);
-                packedG = (pixels.getAt(startPos + 2) & 0xFF) << 8 | (pixels.getAt(startPos + 3) & 0xFF);
-                packedB = (pixels.getAt(startPos + 4) & 0xFF) << 8 | (pixels.getAt(startPos + 5) & 0xFF);
-                packedA = (pixels.getAt(startPos + 6) & 0xFF) << 8 | (pixels.getAt(startPos + 7) & 0xFF);
-            }
+            packedR = readSample(pixels, startPos);
+            packedG = readSample(pixels, startPos + 2);
+            packedB = readSample(pixels, startPos + 4);
 
             // The addition wraps modulo 65536: a sum of 65530 plus a delta of 10 gives 4.
             r = (r + packedR) & 0xFFFF;
             g = (g + packedG) & 0xFFFF;
             b = (b + packedB) & 0xFFFF;
-            a = (a + packedA) & 0xFFFF;
+            if (withAlpha) {
+                a = (a + readSample(pixels, startPos + 6)) & 0xFFFF;
+            }
 
             // Uses the same layout as the other 64-bit readers: alpha high, then red, green and
-            // blue.
-            longPixels[dstIndex[0]++] = ((long) a << 48) | ((long) r << 32) | ((long) g << 16) | (long) b;
+            // blue. Pixels without a stored alpha sample come out fully opaque.
+            long alpha = withAlpha ? a : 0xFFFF;
+            longPixels[dstIndex[0]++] = (alpha << 48) | ((long) r << 32) | ((long) g << 16) | (long) b;
             startPos += bytesPerPixel;
         }
 
@@ -79,6 +81,7 @@
     @Override
     protected void onRowStart() {
         // Each row starts from zero, so the first pixel's stored values are taken as absolute.
+        // Without stored alpha the alpha total is never advanced and stays zero.
         redSum = 0;
         greenSum = 0;
         blueSum = 0;
@@ -91,26 +94,20 @@
         int g = greenSum;
         int b = blueSum;
         int a = alphaSum;
-        boolean le = littleEndian;
-        int packedR, packedG, packedB, packedA;
+        boolean withAlpha = hasAlpha;
+        int packedR, packedG, packedB;
 
         for (int i = 0; i < pixelCount; i++) {
-            if (le) {
-                packedR = (pixels.getAt(startPos + 1) & 0xFF) << 8 | (pixels.getAt(startPos) & 0xFF);
-                packedG = (pixels.getAt(startPos + 3) & 0xFF) << 8 | (pixels.getAt(startPos + 2) & 0xFF);
-                packedB = (pixels.getAt(startPos + 5) & 0xFF) << 8 | (pixels.getAt(startPos + 4) & 0xFF);
-                packedA = (pixels.getAt(startPos + 7) & 0xFF) << 8 | (pixels.getAt(startPos + 6) & 0xFF);
-            } else {
-                packedR = (pixels.getAt(startPos) & 0xFF) << 8 | (pixels.getAt(startPos + 1) & 0xFF);
-                packedG = (pixels.getAt(startPos + 2) & 0xFF) << 8 | (pixels.getAt(startPos + 3) & 0xFF);
-                packedB = (pixels.getAt(startPos + 4) & 0xFF) << 8 | (pixels.getAt(startPos + 5) & 0xFF);
-                packedA = (pixels.getAt(startPos + 6) & 0xFF) << 8 | (pixels.getAt(startPos + 7) & 0xFF);
-            }
+            packedR = readSample(pixels, startPos);
+            packedG = readSample(pixels, startPos + 2);
+            packedB = readSample(pixels, startPos + 4);
 
             r = (r + packedR) & 0xFFFF;
             g = (g + packedG) & 0xFFFF;
             b = (b + packedB) & 0xFFFF;
-            a = (a + packedA) & 0xFFFF;
+            if (withAlpha) {
+                a = (a + readSample(pixels, startPos + 6)) & 0xFFFF;
+            }
 
             startPos += bytesPerPixel;
         }
@@ -121,4 +118,15 @@
         blueSum = b;
         alphaSum = a;
     }
+
+    /**
+     * Reads one 16-bit sample whose first byte is at the given position, honouring the byte order.
+     */
+    private int readSample(ByteStreamCollection pixels, int pos) {
+        if (littleEndian) {
+            // In little-endian data the second byte of each sample is the high one.
+            return (pixels.getAt(pos + 1) & 0xFF) << 8 | (pixels.getAt(pos) & 0xFF);
+        }
+        return (pixels.getAt(pos) & 0xFF) << 8 | (pixels.getAt(pos + 1) & 0xFF);
+    }
 }
